Importing a template is not all-or-nothing. As soon as the template file is opened, the attachment list in the panel is emptied. If reading then fails part way, for example on an I/O error in the body, the user is left with no attachments and the old From/To/CC/BCC/header/body. That mix belongs to neither template.

The opposite case also exists. If closing the file fails after everything was read, the panel has already been overwritten, yet an error dialog says the file could not be read.

A failed import should leave the attachment list and every field as they were. A successful import should change them exactly as it does today.

Today `imp` does its work in one pass. It opens the reader, reads the first line, then fetches the `DefaultListModel` from `AttachPanel.ACCESSOR` and calls `removeAllElements()` before any further line is read. It then adds each "--" line to the model as it reads it. The From, To, CC, BCC, header, optional "*" path line and body are read into locals. Only at the end of the inner try block are the `TemplatePanel.ACCESSOR` setters called, and `br.close()` runs in the finally.

The comment before the setters admits the gap: a read error leaves the fields unchanged, "the attachments are already cleared". So the attachment list and the text fields behave differently on the same failure. The attachments are half applied, since they are cleared and possibly partly refilled, while the fields are not applied at all.

Take a file that starts with "--/tmp/a.pdf", then five header lines, an empty path line and a long body, and let a `readLine` in the body loop throw an `IOException`. With the current lines, the model was emptied and then received `/tmp/a.pdf`. The catch shows "Can't read file : …". The panel now shows `/tmp/a.pdf` as the only attachment next to the previous template's addresses and text. The result belongs to neither file.

The second case sits in the finally. If every line was read but `br.close()` throws, the setters have already run and the model was already replaced. The `IOException` still reaches the catch, and the user is told the file could not be read even though it was fully applied.

The cause in both cases is the same: the panel is changed before reading is known to have succeeded. My fix keeps parsing and applying apart. Inside the inner try I only collect data. The attachments go into a local `List` built with `ArrayList`; the file already uses raw `DefaultListModel`, so a raw list fits its style. `from`, `to`, `cc`, `bcc`, `header`, `messagePath` and `message` move to declarations before the inner try, so they are still in scope after it.

After the try/finally has finished, meaning the reader is closed and no exception escaped, I empty the model and add the collected files in order. Then I call the same setters in the same order as now. If anything throws while reading or closing, control goes straight to the existing catch blocks and nothing in the panel has been touched.

Java's definite-assignment rules allow this layout. `from` and the other fields are each assigned on the only normal path through the try block. If the try block ends abruptly, the try/finally statement rethrows, so the code after it is reached only when all of them hold values. `messagePath` keeps its `null` initializer and is only reassigned inside.

I considered a smaller variant: build the attachments in the local list but keep the setters inside the try block. That fixes the mid-read case but leaves the close-failure case as it is. Moving the whole apply step after the try/finally settles both cases. It changes nothing about what a successful import produces. Parsing is untouched: the "--" prefix stripping, the "*null" handling, the dropped empty path line, the "\n" after every body line and the null fields for a truncated file all stay as they are.

For the example above, the mid-read failure now leaves the model with the attachments it had before the import and every field as before, with only the error dialog shown. The close failure also leaves everything untouched and shows the dialog. That is consistent with the message, because the import did not complete. A normal file with "--/tmp/a.pdf" and a body "Hi" still ends with one attachment `/tmp/a.pdf` and message "Hi\n", as now. A file that cannot be opened still hits the `FileNotFoundException` branch. That branch already left the list alone, because the model was only fetched after the reader was built. `TemplatePanel` calls `ImportAction.imp( f )` directly, and that call keeps its signature and its results.

Two comments have to follow the code. The one before the setters loses its "attachments are already cleared" remark and says the list and fields are applied together after the file is closed. The one above the attachment loop says lines are only collected there. I also note the all-or-nothing guarantee in the file's header comment, because that comment describes what `imp` does for callers who run it without the dialog. A test should import a well-formed file and check the model contents and every setter value, to pin down that success is unchanged. With a reader that fails after the attachment lines, it should check that the list still holds its earlier entries. Injecting that failure probably needs a stream seam, which still has to be checked against how the tests build their files.

@@ -3,7 +3,8 @@
  * attachment list and the template panel fields. Leading "--" lines become attachments. The next
  * five lines are From, To, CC, BCC and the header. An optional "*" line gives the message path,
  * and the remaining lines form the body. imp is static and takes the file directly, so it can run
- * without the dialog.
+ * without the dialog. A file that cannot be read in full, including closing it, leaves the
+ * attachment list and the template panel fields as they were.
  */
 package com.ixrofen.unimailer.template.actions;
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -40,22 +43,23 @@
         if (input != null) {
             try {
                 BufferedReader br = new BufferedReader( new InputStreamReader( new FileInputStream(input), "UTF-8" ) );
+                List attachments = new ArrayList();
+                String from, to, cc, bcc, header;
+                String messagePath = null;
+                StringBuffer message;
                 try {
                     String s = br.readLine();
-                    DefaultListModel listModel = (DefaultListModel) AttachPanel.ACCESSOR.getList().getModel();
-                    // Existing attachments are cleared as soon as the file opens, before any other
-                    // field is read.
-                    listModel.removeAllElements();
+                    // Attachments are only collected here; the attachment list is replaced once
+                    // the whole file has been read.
                     while (s != null) {
                         if (s.startsWith("--")) {
                             // For example, "--/tmp/a.pdf" becomes the file /tmp/a.pdf.
                             s = s.substring(2);
-                            listModel.addElement(new File(s));
+                            attachments.add(new File(s));
                             s = br.readLine();
                         } else
                             break;
                     }
-                    String from, to, cc, bcc, header;
                     // The first non-"--" line, already read, is From. If the file ends early, the
                     // missing fields become null.
                     from = s;
@@ -63,7 +67,6 @@
                     cc = br.readLine();
                     bcc = br.readLine();
                     header = br.readLine();
-                    String messagePath = null;
                     String l = br.readLine();
                     // An empty line here is the empty path line export writes when no path is set,
                     // and it is dropped from the body.
@@ -82,23 +85,27 @@
                     // No line after the header means an empty body.
                     if (l == null)
                         l = "";
-                    StringBuffer message = new StringBuffer(l);
+                    message = new StringBuffer(l);
                     // Every body line gets "\n", so a body "Hi" written by export without a
                     // newline comes back as "Hi\n".
                     while ((l = br.readLine()) != null)
                         message.append(l).append("\n");
-                    // The panel fields are set only after the whole file has been read, so a read
-                    // error leaves them unchanged (the attachments are already cleared).
-                    TemplatePanel.ACCESSOR.setFrom(from);
-                    TemplatePanel.ACCESSOR.setTo(to);
-                    TemplatePanel.ACCESSOR.setCC(cc);
-                    TemplatePanel.ACCESSOR.setBCC(bcc);
-                    TemplatePanel.ACCESSOR.setHeader(header);
-                    TemplatePanel.ACCESSOR.setMessage(message.toString());
-                    TemplatePanel.ACCESSOR.setMessagePath(messagePath);
                 } finally {
                     br.close();
                 }
+                // The attachment list and the panel fields are set only after the whole file has
+                // been read and closed, so a read or close error leaves all of them unchanged.
+                DefaultListModel listModel = (DefaultListModel) AttachPanel.ACCESSOR.getList().getModel();
+                listModel.removeAllElements();
+                for (int i = 0; i < attachments.size(); i++)
+                    listModel.addElement(attachments.get(i));
+                TemplatePanel.ACCESSOR.setFrom(from);
+                TemplatePanel.ACCESSOR.setTo(to);
+                TemplatePanel.ACCESSOR.setCC(cc);
+                TemplatePanel.ACCESSOR.setBCC(bcc);
+                TemplatePanel.ACCESSOR.setHeader(header);
+                TemplatePanel.ACCESSOR.setMessage(message.toString());
+                TemplatePanel.ACCESSOR.setMessagePath(messagePath);
             } catch (FileNotFoundException fe) {
                 UniMailerFactory.buildAndShowErrorDialog( "Can't read file : " + fe.getMessage() );
             } catch (IOException ioe) {
